The ChengLi server proxy never registers the saved login token itself. Whether its requests carry the token depends on whether something called getYunJiServer earlier in the process. Screens that talk only to that server cannot reliably send authenticated requests. Callers need a way to ask for the ChengLi proxy with the saved token attached. Existing calls must keep their current behaviour.

Today the Builder has two entry points. getYunJiServer takes the shared HttpUtils singleton and registers an anonymous IpmlTokenGetListener on it. That listener reads Const.TOKEN from SpUtils every time it is asked, then returns the Retrofit proxy. getChengLiServer goes straight to HttpUtils.getInstance().getChengLiServer, and its own comment says it sets no token listener. Any token on those requests depends on state left behind by an earlier getYunJiServer call. If the app is cold-started into a screen that only uses the ChengLi server, nothing in this file has registered a listener yet.

I want an explicit option rather than changing getChengLiServer() itself. Making the no-argument method always register the listener would quietly change what every existing caller gets. That might matter if something else sets a different listener on the singleton. So getChengLiServer() stays as it is and delegates to a new getChengLiServer(boolean withToken) with false. The boolean overload registers the listener only when asked. I also considered letting callers pass their own IpmlTokenGetListener. But the only token source this file knows is SpUtils, and a custom listener would stay on the shared singleton afterwards and leak into later YunJi requests. Reusing the same listener that getYunJiServer already installs is the least surprising choice.

To avoid writing the anonymous listener twice, I move it into a private static helper in Builder that builds a fresh listener each time. getYunJiServer then calls the helper instead of constructing the listener inline. Its behaviour stays the same: a new listener per call, and the token read lazily from SpUtils, so a token saved after the call is still returned. The comment that explained the lazy read moves onto the helper. The getChengLiServer comment gains a pointer to the new option so it stays accurate.

Edge cases: registering the listener is a side effect on the singleton, so getChengLiServer(true) also affects YunJi requests made afterwards. That is harmless, because it is exactly the listener getYunJiServer would install. HttpUtils probably uses one registered listener for both servers, but that still has to be checked. If it only applies the listener to the YunJi client, the option has no effect on the ChengLi requests. If no token has been saved yet, the listener returns whatever SpUtils.getString yields for a missing key, the same as getYunJiServer does today. A test should pin down three things. getChengLiServer() registers nothing. getChengLiServer(true) registers a listener whose getToken returns the currently saved token, including one saved after the call. getYunJiServer still registers a listener on every call.

As an example, on a fresh process with a token already stored, getChengLiServer() currently leaves the singleton without a listener from this file, and it still does so afterwards. With getChengLiServer(true), the singleton holds the SpUtils-backed listener before the proxy is returned. Its getToken yields the stored token, or a newly saved one if login happens later.

@@ -74,27 +74,47 @@
      */
     class Builder {
 
-        public static HttpClient getYunJiServer() {
-            HttpUtils instance = HttpUtils.getInstance();
-            // Registers the listener on the shared HttpUtils singleton, and each call to
-            // getYunJiServer registers a fresh one. The listener reads the token from SpUtils each
-            // time it is asked instead of capturing it now, so a token saved after this call is
-            // still returned.
-            instance.setTokenListener(new IpmlTokenGetListener() {
+        /**
+         * Builds a fresh listener that reads the token from SpUtils each time it is asked instead
+         * of capturing it now, so a token saved after registration is still returned.
+         */
+        private static IpmlTokenGetListener savedTokenListener() {
+            return new IpmlTokenGetListener() {
                 @Override
                 public String getToken() {
                     return SpUtils.getString(MyApplication.getContext(), Const.TOKEN);
                 }
-            });
+            };
+        }
+
+        public static HttpClient getYunJiServer() {
+            HttpUtils instance = HttpUtils.getInstance();
+            // Registers the listener on the shared HttpUtils singleton, and each call to
+            // getYunJiServer registers a fresh one.
+            instance.setTokenListener(savedTokenListener());
             return instance.getYunJiServer(HttpClient.class);
         }
 
         /**
          * Uses the same singleton but sets no token listener itself, so any token handling for
-         * this server depends on what HttpUtils already holds.
+         * this server depends on what HttpUtils already holds. Call getChengLiServer(true) to
+         * register the saved-token listener first.
          */
         public static HttpClient getChengLiServer() {
-            return HttpUtils.getInstance().getChengLiServer(HttpClient.class);
+            return getChengLiServer(false);
+        }
+
+        /**
+         * With withToken true, registers on the shared singleton the same saved-token listener
+         * that getYunJiServer registers, so the token no longer depends on getYunJiServer having
+         * been called earlier. With false it behaves exactly like getChengLiServer().
+         */
+        public static HttpClient getChengLiServer(boolean withToken) {
+            HttpUtils instance = HttpUtils.getInstance();
+            if (withToken) {
+                instance.setTokenListener(savedTokenListener());
+            }
+            return instance.getChengLiServer(HttpClient.class);
         }
     }
 
